The IronSource rewarded video always plays on the default placement. An integration can't choose which IronSource placement a show counts against. It also can't respect that placement's capping or pacing, so a capped placement still looks ready.

The mediation configs should be able to name an optional placement. If one is named, showing should use it, and readiness should reflect its capping. Without it, behaviour should stay exactly as it is today.

Today `load` reads its settings and mediation profile from the configs map, then installs an `AdapterRewardedListener`. It reports success if `IronSource.isRewardedVideoAvailable()` is true. `show` checks the same availability and calls `IronSource.showRewardedVideo()` with no arguments. `isReady` returns availability and nothing else. Because IronSource keeps one global rewarded video, the only per-integration lever is the placement name, and this adapter never passes one. So placement rewards, reporting and capping configured on the IronSource side cannot be used. A placement that is capped still reports ready here, and the later show fails inside the SDK instead of being refused by the adapter.

I want the placement to come from the same configs map that `load` already receives, under a new optional key declared in this class, and held in a field for `show` and `isReady`. I considered taking it from `AdRequest` in `show`, since the request's unit id is already read there. But the unit id is the mediation layer's own identifier, and reusing it as an IronSource placement would mix two naming schemes. The configs map already carries per-network data such as the mediation profile, so a separate key there is the less surprising home.

With a placement set, `show` calls `IronSource.showRewardedVideo(placementName)`. Both `show` and `isReady` also consult `IronSource.isRewardedVideoPlacementCapped(placementName)` through a small private helper, so the two cannot drift apart. A capped placement makes `show` fail through the existing `notifyShowFailed(this, 100008)` path. No new error code is needed, because from the caller's point of view it is simply not showable.

The value is only accepted when it is a non-empty String. Anything else, including a missing key, leaves the field null and keeps today's calls exactly. Every `load` rewrites the field, so a later load without the key clears an earlier placement. I leave `load`'s success decision on plain availability, because the `AdapterRewardedListener` callbacks also report on availability alone, and changing only one side would be inconsistent. Capping is enforced where it matters, at `isReady` and `show`.

Consider configs without the key. `placementName` is null, `isReady` returns whatever `isRewardedVideoAvailable()` returns, and `show` calls the no-argument `showRewardedVideo()`, all exactly as now. Now consider configs mapping the new key to "Home_Bonus" while IronSource reports a video available and that placement capped. The present lines give `isReady` true and `show` plays on the default placement. The new lines give `isReady` false, and `show` calls `notifyShowFailed(this, 100008)` without calling `IronSource.showRewardedVideo`. If the same placement is not capped, `isReady` is true and `show` plays on "Home_Bonus". A test should pin down those three cases, plus the clearing of a stale placement across two loads.

@@ -27,6 +27,14 @@
      * Expiry taken from the settings, returned for KEY_EXPIRES_AT.
      */
     private Long value;
+    /**
+     * Config key holding the optional IronSource placement name used when showing.
+     */
+    static final String KEY_PLACEMENT = "ironsource_placement";
+    /**
+     * IronSource placement taken from the configs, or null to use the default placement.
+     */
+    private String placementName;
 
     @Override
     public Object getOption(String key) {
@@ -40,6 +48,9 @@
         appContext = context.getApplicationContext();
         settings = AdHelper.getSettings(configs);
         value = settings.getExpiresAt();
+        Object placement = configs != null ? configs.get(KEY_PLACEMENT) : null;
+        placementName = placement instanceof String && !TextUtils.isEmpty((String) placement)
+                ? (String) placement : null;
         dispatcher.setParams(configs);
         RequestProfile config = AdHelper.getMediationData(configs);
         // An empty profile description fails through the caller's callback directly, because the
@@ -67,11 +78,15 @@
     public void show(AdRequest request, AdLoadCallback3<AdEvent2> callback) {
         dispatcher.setUnitId(request != null ? request.getUnitId() : null);
         dispatcher.setShowCallback(callback);
-        if (!IronSource.isRewardedVideoAvailable()) {
+        if (!IronSource.isRewardedVideoAvailable() || isPlacementCapped()) {
             dispatcher.notifyShowFailed(this, 100008);
             return;
         }
-        IronSource.showRewardedVideo();
+        if (placementName != null) {
+            IronSource.showRewardedVideo(placementName);
+        } else {
+            IronSource.showRewardedVideo();
+        }
         // Shown is reported right after the request; impression, reward and close follow through
         // the listener.
         dispatcher.notifyShown(this);
@@ -79,7 +94,11 @@
 
     @Override
     public boolean isReady() {
-        return IronSource.isRewardedVideoAvailable();
+        return IronSource.isRewardedVideoAvailable() && !isPlacementCapped();
+    }
+
+    private boolean isPlacementCapped() {
+        return placementName != null && IronSource.isRewardedVideoPlacementCapped(placementName);
     }
 
     @Override
